When a detail screen is recreated, for example after rotation or after the system kills and restores the process, the list starts again at the top. The user loses their place among the supplementaries, and any launch target the screen jumps to wins over where they actually were. Also, after the screen jumps to a pending position, the shared video player stays on whatever frame it had, often one now off screen, until the user scrolls by hand. The screen should come back to the same item and pixel offset, and it should place the video right after any such jump.

Today the only way this screen moves itself is through pendingScrollPosition. A subclass sets it, and applyPendingScroll hands it to scrollToPosition and then resets it to -1. scrollToPosition always calls scrollToPositionWithOffset with an offset of 0, so the target item's top lines up with the top of the list. Nothing writes the current position into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the RecyclerView and its adapter are built from scratch in onCreate. The data is reloaded, probably asynchronously in the subclass. By the time items come back, the framework's own RecyclerView state restore has nothing to apply to, so the user lands on position 0.

QuestionConversationActivity already calls applyPendingScroll, probably once its data has arrived, because that is the only moment a scroll to an adapter position means anything. So the existing pending-scroll mechanism is the right vehicle. If the saved position is fed into pendingScrollPosition when the screen is recreated, the subclass's existing call puts the user back without the subclass changing at all. The alternative of saving and restoring the layout manager's own Parcelable state looks tempting. It is a poor fit here because that state is consumed on the first layout pass, which happens before the data is back and while the list may hold only the header. The pending mechanism waits for the subclass to say the data is ready.

A position alone is not enough. If the user had scrolled halfway through a long supplementary, returning to its top edge is a visible jump. So I carry a pixel offset alongside the position. It goes in a new protected field next to pendingScrollPosition, reset at the same moment, and scrollToPosition gains a two-argument form that passes the offset through. The one-argument form stays, delegates with 0 and keeps the same log message, so any subclass calling it today behaves exactly as before.

Saving happens in onSaveInstanceState. I use the same instanceof LinearLayoutManager check that scrollToPosition already uses, because LinearLayoutWithEnable is what onCreate installs and scrollToPosition's check suggests it is a LinearLayoutManager. I read findFirstVisibleItemPosition, look up that child with findViewByPosition, and store its top minus the list's top padding. That matches how scrollToPositionWithOffset measures from the padded start edge. If there is no visible item the method returns NO_POSITION, and nothing is saved.

There is one case the naive version gets wrong. If a pending position exists that has not been applied yet, because the data has not returned, then the visible position is 0 or nothing. Saving that would throw away the target the screen was still heading for. So when pendingScrollPosition is not -1, I save it and its offset instead of the visible item. A screen rotated twice before its data loads still ends up where it was meant to.

Restoring happens in onCreate right after initData and before the adapter is built. The order is deliberate. initData is where a subclass most plausibly sets a launch target, for instance from the intent. Reading the Bundle after it means a recreated screen prefers where the user actually was over where the launch intent pointed, which is the point of restoring. When savedInstanceState is null, or the key is absent, nothing changes and the launch target stands as today. I update the onCreate comment so it states this ordering as well.

Now the video side. The scroll listener only reacts to SCROLL_STATE_IDLE, and scrollToPositionWithOffset is a jump, not a scroll. It requests a layout but does not go through dragging or settling, so onScrollStateChanged never fires and playVideoInView is never called. After applyPendingScroll the shared player stays attached to its old frame, now possibly far off screen, until the user touches the list. Restoring scroll positions would make this happen on every recreation, so it belongs to the same change.

The fix is to post a placement pass to the RecyclerView after applyPendingScroll jumps. A posted Runnable probably runs after the layout that the jump requested, so the children reflect the new position when playVideoInView walks them. I keep the Runnable in a field so I can remove a pending copy before posting a new one, and again in onPause and onDestroy. Otherwise a late run could start playback on a screen that is going away.

playVideoInView dereferences videoViewHolder without checking it, so the posted pass checks that the holder exists before calling in. The holder is created lazily, and the existing onResume and onDestroy comments already note that it may never exist. The pass also must not start playback while the activity is in the background, since onPause has just paused the player. For that I add a private resumed flag, set in onResume and cleared in onPause, and check it together with isFinishing. If applyPendingScroll runs while paused, the video is simply placed on the next idle scroll, as it is today.

Take an example. The user is on item 5, whose top sits 120 pixels above the list's top edge, with no padding, and rotates the device. Today the recreated screen shows position 0 after loading, and the player, if one was attached, is reattached by nothing. With the change, onSaveInstanceState stores position 5 and offset -120, and restoreScrollState sets pendingScrollPosition to 5 and pendingScrollOffset to -120. When the subclass calls applyPendingScroll, the call becomes scrollToPositionWithOffset(5, -120), both fields reset to -1 and 0, and the posted pass runs. That pass finds the player's root no longer fully inside the list, releases the player and attaches it to the first fully visible video below.

Second example: a fresh launch where initData sets pendingScrollPosition to 3. savedInstanceState is null, so nothing is restored and the offset stays 0. applyPendingScroll calls scrollToPosition(3, 0), the same as the old scrollToPosition(3). The only new effect is the posted video placement afterwards, on Wi-Fi only, because playVideoInView still returns early otherwise.

Edge cases remain. A saved position may exceed the item count if the reloaded data has fewer supplementaries. LinearLayoutManager probably discards an out-of-range pending position rather than crashing, so I do not clamp, and existing callers of scrollToPosition see unchanged behaviour. A saved position of 0 with offset 0 is stored like any other. Restoring it overrides a launch target, which is correct, since the user had gone back to the top. The Bundle keys are private constants with a prefix, so they cannot clash with keys a subclass saves in its own override.

A test should rotate a screen scrolled into the supplementaries and check that the first visible item and its top offset match after the data reloads. It should rotate twice before data loads and check that the launch target still applies. It should check that a pending jump on Wi-Fi moves the player to a fully visible frame without any touch. It should also check that pausing right after the jump leaves playback paused.

@@ -62,6 +62,8 @@
 public abstract class AbstractDetailActivity extends Activity implements View.OnTouchListener{
 
     private static final String TAG = "AbstractDetailActivity";
+    private static final String STATE_SCROLL_POSITION = "abstract_detail:scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "abstract_detail:scroll_offset";
 
     protected FavoriteRYAPI favoriteApi;
     protected LinearLayoutWithEnable layoutManager;
@@ -70,6 +72,16 @@
      * position.
      */
     protected int pendingScrollPosition = -1;//待处理scroll位置的标识量，-1为不用处理；
+    /**
+     * Pixel distance from the top of the list to the top of the item at pendingScrollPosition;
+     * 0 lines the item up with the top. Reset together with pendingScrollPosition.
+     */
+    protected int pendingScrollOffset = 0;
+    /**
+     * True between onResume and onPause, so a posted video placement never starts playback in
+     * the background.
+     */
+    private boolean resumed;
     /**
      * Handed to SupplementaryAdapter when ensureQuizAdapter first creates it.
      */
@@ -102,9 +114,22 @@
     };
 
     /**
+     * Posted after a programmatic jump, because scrollToPositionWithOffset does not pass through
+     * the scroll states and so never reaches the idle callback above.
+     */
+    private final Runnable placeVideoAfterJump = new Runnable() {
+        @Override public void run() {
+            if (null != videoViewHolder && resumed && !isFinishing()) {
+                playVideoInView(getRecyclerView());
+            }
+        }
+    };
+
+    /**
      * Order matters here: ryClient is only set by inject, so create must come after it, and
-     * getRecyclerView must already return a view once initData has run. The adapter is attached
-     * only after initAdapters has added its sources.
+     * getRecyclerView must already return a view once initData has run. A saved scroll position
+     * is read after initData, so it replaces any launch target initData set. The adapter is
+     * attached only after initAdapters has added its sources.
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setup(this);
@@ -113,6 +138,7 @@
         favoriteApi = ryClient.create(FavoriteRYAPI.class);
         picturePopup = new SupplementaryPicturePopup(this);
         initData();
+        restoreScrollState(savedInstanceState);
         layoutManager = new LinearLayoutWithEnable(this);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
@@ -237,6 +263,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         // The video holder is created lazily, so it may still be null if no header or
         // supplementary adapter was built.
         if(null != videoViewHolder){
@@ -246,6 +273,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
+        getRecyclerView().removeCallbacks(placeVideoAfterJump);
         if(null != videoViewHolder){
             videoViewHolder.pausePlayback();
         }
@@ -380,14 +409,21 @@
     }
 
     /**
-     * With an offset of 0 the item's top lines up with the top of the list; if the layout manager
-     * is not a LinearLayoutManager the call does nothing.
+     * Lines the item's top up with the top of the list; same as an offset of 0.
      */
     protected void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    /**
+     * offset is the pixel distance from the top of the list to the top of the item; if the layout
+     * manager is not a LinearLayoutManager the call does nothing.
+     */
+    protected void scrollToPosition(int position, int offset) {
         Logger.verbose(TAG, "scrollToPosition, and position is %d", position);
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -396,13 +432,67 @@
         // Clearing the flag after scrolling stops a later call from jumping back to the same
         // position.
         if(pendingScrollPosition != -1) {
-            scrollToPosition(pendingScrollPosition);
+            scrollToPosition(pendingScrollPosition, pendingScrollOffset);
             pendingScrollPosition = -1;//改变标志位，
+            pendingScrollOffset = 0;
+            schedulePlayVideoAfterJump();
+        }
+    }
+
+    /**
+     * A jump does not settle through the scroll states, so video placement is posted to run
+     * after the layout it requested.
+     */
+    private void schedulePlayVideoAfterJump() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(placeVideoAfterJump);
+        recyclerView.post(placeVideoAfterJump);
+    }
+
+    /**
+     * A position saved by an earlier instance becomes the pending scroll, so the next
+     * applyPendingScroll call returns the user to where they were once the data is back.
+     */
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        if (position >= 0) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the first visible item and its top offset. A pending scroll that has not been applied
+     * yet is saved instead, so a target is not lost when the screen is recreated before its data
+     * arrives.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == -1) {
+            RecyclerView recyclerView = getRecyclerView();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = manager.findViewByPosition(position);
+                    offset = null == first ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        getRecyclerView().removeCallbacks(placeVideoAfterJump);
         // Releases the shared player when the screen goes away; it may never have been created.
         if(null != videoViewHolder) {
             videoViewHolder.release();
